Each entry in `ItemList` shows its media only as a small fixed-size image beside the name, and nothing on the screen lets the user see it any larger. A detailed picture is therefore hard to make out. Tapping a row that has media should open a large picture of it directly below the row, and tapping the row again should close it. Only one picture should be open at a time, and opening one near the bottom of the list should bring it into view. Rows without media should stay inert. Existing calls must work unchanged.

Today each entry is drawn as a `Row` holding a small fixed-size image and the entry's name. The `Row` modifier carries only padding: `mediumSize16` on both sides and 16 dp at the bottom. Nothing in it reacts to a tap, so the small image is the only view of the media that the user ever gets. That is enough for a simple icon, but not for a photo or a label with detail in it.

The simplest remedy would be a larger image in every row. That would make every entry taller, and the list sits in a box bounded by `heightIn(0.dp, maxListHeight)`, so far fewer entries would fit on screen at once. Opening a picture on request keeps the list compact and costs space only for the entry the user is interested in. A dialog would also work, but it would cover the list and need its own way of being dismissed. Unfolding the picture below its row fits a screen that is already built around an expandable section.

The state I need is small: the index of the entry whose picture is open, or null when none is. A single nullable index gives the rule of one open picture for free, because opening entry 5 overwrites entry 2. A flag inside each row would need extra coordination to close the others. It would also be tied to the life of a lazy item, which can be disposed when it scrolls out of the box.

I keep that index at the top of `ItemList`, outside the content passed to `ExpandableSection`. The section probably drops its content when it is collapsed, though that has to be checked. With the state held outside, the answer does not matter: the open picture is still open when the section is expanded again. I use `rememberSaveable` so that the choice can also survive a configuration change.

An index only means something for one particular list, so I pass `list` as an input to `rememberSaveable`. When a list that is not equal to the previous one arrives, the index goes back to null, and the picture of an unrelated entry does not open by accident. The price is that a caller which builds unequal lists on every recomposition would close the picture each time. Whether that can happen depends on how `ContentModel` defines equality, which is worth checking, but closing is the harmless way to be wrong.

Rows without media need separate treatment. The present code allows a null `media`, and an empty string would load nothing either. In both cases a large picture would be nothing but a blank area, so `canEnlarge` is false and the row receives no `clickable` at all. I prefer that to `clickable` with `enabled = false`, because the disabled form still adds semantics, and a screen reader could announce an ordinary row as disabled.

For rows that do have media, I put `clickable` before the padding and add `fillMaxWidth` ahead of it. The whole width of the entry then responds, including the space to the right of a short name and the gap below the row. The row's content stays where it is, since it is still laid out from the start edge inside the same horizontal padding.

The picture itself is a second `GlideImage` emitted after the `Row` within the same lazy item, and `LazyColumn` stacks the two vertically. I give it a fixed height of 200 dp with `ContentScale.Fit`, so the whole image is visible and the entries below do not move again once loading finishes. Its content description is the entry's name, because it is a separate element from the row. The 16 dp gap moves below the picture while it is open, and the row keeps 8 dp between itself and the picture. The comment about row spacing has to say so.

Opening the last visible entry raises another problem: the box has a limited height, so the picture would unfold below its lower edge and the tap would seem to do nothing. I therefore create the list state explicitly, hand it to `LazyColumn`, and call `animateScrollToItem` from a `LaunchedEffect` keyed on the open index. The row then moves towards the top of the box, as far as the list can scroll. Closing a picture sets the index to null, and the effect then leaves the scroll position alone.

Take an entry at index 3 with the name "Lemonade" and a valid image address as its media. At present a tap on it does nothing, and the row ends in its 16 dp gap. With the new behaviour the first tap changes the index from null to 3, the row's bottom padding becomes 8 dp, and a 200 dp picture appears below it. A second tap sets the index back to null and restores the 16 dp gap. If the user taps index 0 instead, the index becomes 0 and the picture under index 3 disappears.

Now take an entry whose media is null and whose name is "Water". It still produces a row with its label, because `labelIcon` is computed as before and the `Row` is emitted unconditionally. `canEnlarge` is false for it, so a tap changes nothing, and a picture open elsewhere stays open. The parameters of `ItemList` do not change either, so callers have nothing to adapt.

A Compose UI test should pin down four things: tapping a row with media shows a node described by the entry's name, tapping it again removes that node, tapping another row moves the picture there, and a row with null or empty media has no click action. One further case should open an entry near the bottom of a long list and check that its picture is displayed. A last one should supply a different list and check that no picture remains open.

@@ -4,11 +4,14 @@
  * the same ExpandableSection flags with their null-to-true defaults and the same height-capped
  * LazyColumn. It has no year-mode branch, and it draws each entry itself rather than through
  * showMessage. Each row loads the entry's media with Glide into a small fixed-size image and
- * prints the entry's name beside it in the app font.
+ * prints the entry's name beside it in the app font. Tapping a row that has media opens a large
+ * picture of it below the row, and tapping the row again closes it. Only one picture is open at
+ * a time, and the list scrolls towards the row whose picture was opened.
  */
 package app.ui.drinks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +59,10 @@
     background:String,
     list: List<ContentModel>?
 ){
+    // Index of the entry whose large picture is open, or null when none is. It is held outside the
+    // section content so that collapsing the section does not lose it. A different list resets it.
+    var enlargedIndex by rememberSaveable(list) { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = Modifier
             .background(Color(android.graphics.Color.parseColor(background)))
@@ -59,24 +72,44 @@
         ExpandableSection(title = title, subtitle= subtitle, expandable = showAllMonthsBottom ?: true, initiallyCollapsed = showAllMonthsRight ?: true , content = {
             if(list != null){
                 Spacer(modifier = Modifier.height(8.dp))
+                val listState = rememberLazyListState()
+                // A picture opened near the lower edge of the box would otherwise unfold out of sight.
+                LaunchedEffect(enlargedIndex) {
+                    enlargedIndex?.let { index -> listState.animateScrollToItem(index) }
+                }
                 // The height is bounded between 0 and maxListHeight, so a long list scrolls inside
                 // this box instead of stretching the section.
                 LazyColumn(
                     Modifier
                         .heightIn(0.dp, maxListHeight)
-                        .fillMaxWidth()) {
-                    itemsIndexed(list){ _, it ->
+                        .fillMaxWidth(),
+                    state = listState) {
+                    itemsIndexed(list){ index, it ->
                         val labels = it.media
                         // A null name becomes an empty label and a null media becomes an empty
                         // model string for Glide, so every entry still produces a row.
                         val labelIcon = it.name ?: ""
+                        // Without media there is nothing to enlarge, so the row ignores taps.
+                        val canEnlarge = !labels?.toString().isNullOrEmpty()
+                        val enlarged = canEnlarge && enlargedIndex == index
 
-                        // Rows are separated by the 16 dp bottom padding on each row, not by
-                        // arrangement spacing, so the last row also carries that gap below it.
+                        // Entries are separated by a 16 dp bottom padding, not by arrangement
+                        // spacing, so the last entry also carries that gap below it. While the
+                        // picture is open, the gap sits below the picture instead of the row.
                         Row(
                             modifier = Modifier
+                                .fillMaxWidth()
+                                .then(
+                                    if (canEnlarge) {
+                                        Modifier.clickable {
+                                            enlargedIndex = if (enlarged) null else index
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(horizontal = mediumSize16)
-                                .padding(bottom = 16.dp)
+                                .padding(bottom = if (enlarged) 8.dp else 16.dp)
                         ) {
                             GlideImage(
                                 model = labels ?: "",
@@ -96,6 +129,20 @@
                                 )
                             )
                         }
+
+                        if (enlarged) {
+                            // The height is fixed so that the entries below do not move on load.
+                            GlideImage(
+                                model = labels,
+                                contentDescription = labelIcon,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = mediumSize16)
+                                    .padding(bottom = 16.dp)
+                                    .height(200.dp),
+                                contentScale = ContentScale.Fit
+                            )
+                        }
                     }
                 }
             }
